The builder for payment-history bill entities cannot take an msisdn, so callers must set it on the finished entity separately, which is easily forgotten. Let the builder accept an optional msisdn. Bills built without one must come out exactly as they do today.

The builder collects pdfUrl, buttonText and transferId, and build copies just those three onto a new entity. Its own comment says the inherited msisdn is never set there and keeps whatever the no-argument constructor gives it. Anyone who needs a bill tied to a subscriber therefore has to build the entity first and then assign the field. The update method in the bill DAO receives a long msisdn next to the entity, so the number is probably filled in late today.

I want msisdn to be one more fluent step, named like the other setters. A required argument on the factory method or on build would break the mapper, which already starts from anPaymentsBillRepositoryPersistenceEntity() without a number. An optional setter leaves that call chain compiling and behaving as it does now. The parameter is a primitive long, matching the DAO. The inherited field is declared in the base class, so its exact type still has to be checked, but a long or a Long both accept the assignment.

The delicate case is a builder that never gets a number. Holding a primitive in the builder would make build write 0 over the entity's default, which would be a change if that default is null. I hold a nullable Long instead and assign only when it is non-null. That also keeps an explicit 0 distinct from "not supplied", and avoids unboxing null if the inherited field is primitive. The class comment has to change too, since its claim about msisdn stops being true.

Take a bill with transferId "t1" and a subscriber number of 100. At present build returns an entity with transferId "t1" and the default msisdn, and 100 has to be assigned afterwards; with the new step the entity already carries 100. With only transferId "t1" supplied, the result is the same before and after. A test should pin both cases, plus two build calls on one builder each yielding an entity with msisdn 100.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * Collects the three bill fields and copies them onto a fresh entity in build; the inherited
-     * msisdn is never set here and keeps whatever the entity's no-argument constructor gives it.
+     * Collects the three bill fields and, optionally, the inherited msisdn, and copies them onto a
+     * fresh entity in build. Without a supplied msisdn the entity keeps whatever its no-argument
+     * constructor gives it.
      */
     public static final class Builder {
+        // Null means that no msisdn was supplied.
+        private Long msisdn;
         public String pdfUrl;
         public String buttonText;
         public String transferId;
@@ -79,7 +82,18 @@
             paymentsHistoryBillPersistenceEntity.pdfUrl = pdfUrl;
             paymentsHistoryBillPersistenceEntity.buttonText = buttonText;
             paymentsHistoryBillPersistenceEntity.transferId = transferId;
+            if (msisdn != null) {
+                paymentsHistoryBillPersistenceEntity.msisdn = msisdn;
+            }
             return paymentsHistoryBillPersistenceEntity;
+        }
+
+        /**
+         * Optional: sets the msisdn that the built entities belong to.
+         */
+        public Builder msisdn(long msisdn) {
+            this.msisdn = msisdn;
+            return this;
         }
 
         public Builder pdfUrl(String pdfUrl) {
